Settings can be resolved for a single report through getReportSettings(Report): the report's own settings first, then its workbook's. Nothing equivalent exists for the web attributes or the parameter attribute. The imported CSS and JS, browser background, printer, email manager, toolbars and parameter attribute can only be resolved for a whole workbook, where the first report that sets a value wins. A view of one sheet therefore picks up another sheet's background or toolbars. Each of these should also be resolvable for one report, with the same precedence as its settings, and the workbook results should stay exactly as they are.

Today every web lookup in this class starts from a WorkBook. The private webAttrs(WorkBook) builds one ordered array: the book's own ReportWebAttr first, then each report's non-null attribute in index order. The CSS and JS lookups walk that array and de-duplicate. The background, printer and email lookups return the first non-null value they meet. getToolBarFromWorkBook picks the page, form or write WebContent by kind and returns the first one that has toolbar managers. getReportParameterAttrFromWorkBook follows the same book-then-reports order without the array.

The class already knows a second, report-centred precedence. getReportSettings(Report) returns the report's own settings, else report.getWorkBook().getReportSettings(), and the comment there points out that this is the reverse of the workbook lookup. The program leans on it: the sheet page iterator and the PDF exporter ask for the settings of one concrete report. For the web attributes there is no such entry point, so code that renders one report must fall back to the workbook lookups. Those answer with whichever report comes first in index order, and that is not necessarily the report being shown.

Take a workbook whose book-level attribute has no background, where report 0 has background B0 and report 1 has background B1. Rendering report 1 can today only call getBrowserBackgroundFromWorkBook, which skips the book's attribute, reaches report 0 and returns B0. With a report-level lookup, report 1 yields B1. If report 1 had no background of its own, the answer would be the book's, here null, and never B0 from a sibling sheet. This is the same rule getReportSettings(Report) already applies.

For the imports, suppose the book imports a.css, report 0 imports c.css and report 1 imports b.css. The workbook lookup gives [a.css, c.css, b.css] and keeps giving it. The lookup for report 1 should give [b.css, a.css]: the report's own files first, then the book's, and nothing from report 0.

I build this around a second private array builder next to webAttrs. It puts the report's own ReportWebAttr first and then its workbook's book-level attribute, and it leaves out the other reports on purpose. A null report, or a report whose getWorkBook() is null, gives a shorter or empty array, just as a null book gives an empty array today. I name it reportWebAttrs rather than overloading webAttrs. If WorkBook ever shares a supertype with Report, an overload would make call sites depend on compile-time overload choice, and a distinct name removes that doubt.

The loops themselves do not depend on where the array came from. So I move each loop body into a private helper that takes a ReportWebAttr array: importedCss, importedJs, browserBackground, printer, emailManager and toolBar. The existing public workbook methods then pass webAttrs(book) to the helper, and the new report methods pass reportWebAttrs(report). The loop bodies, their comments and their order stay as they are, so every workbook lookup returns what it returns today. That includes the de-duplication that keeps first positions, the skipping of an attribute whose view has no toolbar managers, and the null result for a kind other than 0, 1 or 2.

The other route the code suggests is to write each report method as its own copy of the loop, the way getReportSettingsFromWorkBook and getReportParameterAttrFromWorkBook each spell out their walk. With six web lookups that would mean six duplicated loops that could drift apart, for example a CSS variant that forgets the de-duplication. Sharing the array is what webAttrs already does for these lookups, so extending that idea is the natural step.

The parameter attribute is not part of ReportWebAttr, so it does not fit the array helpers. For it I add a small method shaped exactly like getReportSettings(Report): the report's getReportParameterAttr(), else its workbook's, else null, with null for a null report. Both getters are already called on these types in this class, so nothing new is assumed about them.

For the public names I follow the existing report-level method, getReportSettings(Report), rather than the FromWorkBook pattern: getImportedCss, getImportedJs, getBrowserBackground, getPrinter, getEmailManager, getToolBar with the same kind codes, and getReportParameterAttr, all taking a Report. None of these collide with existing members. The existing signatures, including getReportSettings and setReportSettings, are untouched, so the session code, which calls the workbook variants, keeps compiling and keeps receiving the same values.

A few edge cases need thought. A report and its workbook might hold the very same ReportWebAttr instance. Then the array holds it twice. The first-match lookups are unaffected, and the CSS and JS helpers already drop the repeated entries. A report whose page view exists but carries no toolbar managers falls through to the book's page view, which mirrors the existing skip rule. An out-of-range kind still yields null.

Comments have to follow the code. The header comment describes only the workbook order and says the CSS, JS, background, printer, email and toolbar lookups all walk webAttrs, so it gains a sentence about the report order and reportWebAttrs. The class javadoc, which speaks only of a workbook's settings, now mentions single reports as well. The toolbar javadoc keeps its kind table, and the new report toolbar method refers back to it. The remark in getReportSettings about reversed precedence stays true and needs no change.

A test should pin down several things. The report lookups put the report before the book. They never consult a sibling report, as in the B0/B1 case above, where the report-level lookup on report 1 with no own background returns null. The CSS result for report 1 is [b.css, a.css]. A null report gives an empty array or null everywhere. getToolBar(report, 3) returns null. getReportParameterAttr falls back to the workbook. A second group of tests should fix the current workbook outputs, such as [a.css, c.css, b.css] and B0, so that the move of the loops into helpers is shown to change nothing for existing callers.

@@ -2,8 +2,10 @@
  * Looks up the settings of a workbook by checking the book itself first and then its reports in
  * index order, returning the first value that is set. webAttrs builds that ordered list of web
  * attributes once per call, and the CSS, JS, background, printer, email and toolbar lookups all
- * walk it. dealWithTemplate reads a classpath text resource as UTF-8, renders it with a map of
- * values and writes the result to a writer.
+ * walk it. The same lookups exist for a single report, where reportWebAttrs puts the report's own
+ * attribute before its workbook's and the other reports of the workbook are not consulted.
+ * dealWithTemplate reads a classpath text resource as UTF-8, renders it with a map of values and
+ * writes the result to a writer.
  */
 package com.fr.report.core;
 
@@ -29,7 +31,8 @@
 import java.util.Map;
 
 /**
- * Lookups of the settings of a workbook (the book first, then its reports) and template output.
+ * Lookups of the settings of a workbook (the book first, then its reports), of a single report
+ * (the report first, then its workbook) and template output.
  */
 public class ReportUtils {
     private ReportUtils() {
@@ -86,11 +89,40 @@
     }
 
     /**
+     * Puts the report's own attribute first, then its workbook's attribute. The other reports of
+     * the workbook are not consulted, the same precedence as getReportSettings(Report). A null
+     * report gives an empty array.
+     */
+    private static ReportWebAttr[] reportWebAttrs(Report report) {
+        List list = new ArrayList();
+        if (report != null) {
+            if (report.getReportWebAttr() != null) {
+                list.add(report.getReportWebAttr());
+            }
+            WorkBook book = report.getWorkBook();
+            if (book != null && book.getReportWebAttr() != null) {
+                list.add(book.getReportWebAttr());
+            }
+        }
+        return (ReportWebAttr[])list.toArray(new ReportWebAttr[list.size()]);
+    }
+
+    /**
      * The CSS files imported by the book and its reports, each once, in order.
      */
     public static String[] getImportedCssFromWorkBook(WorkBook book) {
+        return importedCss(webAttrs(book));
+    }
+
+    /**
+     * The CSS files imported by the report and then its workbook, each once, in order.
+     */
+    public static String[] getImportedCss(Report report) {
+        return importedCss(reportWebAttrs(report));
+    }
+
+    private static String[] importedCss(ReportWebAttr[] attrs) {
         List list = new ArrayList();
-        ReportWebAttr[] attrs = webAttrs(book);
         for (int i = 0; i < attrs.length; i++) {
             for (int j = 0; j < attrs[i].getCSSImportCount(); j++) {
                 String css = attrs[i].getCSSImport(j);
@@ -108,8 +140,18 @@
      * Same order and de-duplication as the CSS lookup, applied to the JS imports.
      */
     public static String[] getImportedJsFromWorkBook(WorkBook book) {
+        return importedJs(webAttrs(book));
+    }
+
+    /**
+     * Same order and de-duplication as getImportedCss(Report), applied to the JS imports.
+     */
+    public static String[] getImportedJs(Report report) {
+        return importedJs(reportWebAttrs(report));
+    }
+
+    private static String[] importedJs(ReportWebAttr[] attrs) {
         List list = new ArrayList();
-        ReportWebAttr[] attrs = webAttrs(book);
         for (int i = 0; i < attrs.length; i++) {
             for (int j = 0; j < attrs[i].getJSImportCount(); j++) {
                 String js = attrs[i].getJSImport(j);
@@ -140,7 +182,17 @@
     }
 
     public static Background getBrowserBackgroundFromWorkBook(WorkBook book) {
-        ReportWebAttr[] attrs = webAttrs(book);
+        return browserBackground(webAttrs(book));
+    }
+
+    /**
+     * The report's own browser background, else its workbook's; null when neither has one.
+     */
+    public static Background getBrowserBackground(Report report) {
+        return browserBackground(reportWebAttrs(report));
+    }
+
+    private static Background browserBackground(ReportWebAttr[] attrs) {
         for (int i = 0; i < attrs.length; i++) {
             if (attrs[i].getBackground() != null) {
                 return attrs[i].getBackground();
@@ -150,7 +202,17 @@
     }
 
     public static Printer getPrinterFromWorkBook(WorkBook book) {
-        ReportWebAttr[] attrs = webAttrs(book);
+        return printer(webAttrs(book));
+    }
+
+    /**
+     * The report's own printer, else its workbook's; null when neither has one.
+     */
+    public static Printer getPrinter(Report report) {
+        return printer(reportWebAttrs(report));
+    }
+
+    private static Printer printer(ReportWebAttr[] attrs) {
         for (int i = 0; i < attrs.length; i++) {
             if (attrs[i].getPrinter() != null) {
                 return attrs[i].getPrinter();
@@ -160,7 +222,17 @@
     }
 
     public static EmailManager getEmailManagerFromWorkBook(WorkBook book) {
-        ReportWebAttr[] attrs = webAttrs(book);
+        return emailManager(webAttrs(book));
+    }
+
+    /**
+     * The report's own email manager, else its workbook's; null when neither has one.
+     */
+    public static EmailManager getEmailManager(Report report) {
+        return emailManager(reportWebAttrs(report));
+    }
+
+    private static EmailManager emailManager(ReportWebAttr[] attrs) {
         for (int i = 0; i < attrs.length; i++) {
             if (attrs[i].getEmailManager() != null) {
                 return attrs[i].getEmailManager();
@@ -188,10 +260,36 @@
     }
 
     /**
+     * The report's own parameter attribute, else its workbook's; null when neither has one.
+     */
+    public static ReportParameterAttr getReportParameterAttr(Report report) {
+        if (report == null) {
+            return null;
+        }
+        // Same precedence as getReportSettings(Report): the report first, then its workbook.
+        ReportParameterAttr attr = report.getReportParameterAttr();
+        if (attr == null && report.getWorkBook() != null) {
+            attr = report.getWorkBook().getReportParameterAttr();
+        }
+        return attr;
+    }
+
+    /**
      * The toolbars of a view: 0 page, 1 form, 2 write; null when none is set.
      */
     public static ToolBarManager[] getToolBarFromWorkBook(WorkBook book, int kind) {
-        ReportWebAttr[] attrs = webAttrs(book);
+        return toolBar(webAttrs(book), kind);
+    }
+
+    /**
+     * The toolbars of a view of the report, with the same kinds as getToolBarFromWorkBook: the
+     * report's own, else its workbook's; null when none is set.
+     */
+    public static ToolBarManager[] getToolBar(Report report, int kind) {
+        return toolBar(reportWebAttrs(report), kind);
+    }
+
+    private static ToolBarManager[] toolBar(ReportWebAttr[] attrs, int kind) {
         for (int i = 0; i < attrs.length; i++) {
             WebContent content = null;
             // A kind other than 0, 1 or 2 leaves content null for every attribute, so the result
